The installation id test checks that generated and migrated ids stay the same only while one repository and its preferences store remain open. An implementation that remembered the ids in memory and never saved them would still pass, yet every restart of the app would give the installation new ids. We want the test to cover a restart: ids generated on a first run, and legacy ids taken over on a first run, must both come back unchanged when the same preferences file is opened again, even after the legacy shared preferences have been emptied.

The file's header says that the repository makes two distinct ids once and returns those same ids afterwards. The present check for this asks `fresh` for each id a second time and compares the answers. Both calls go to the same `DefaultInstallationDataRepository` object, over the same store, in the same scope. That shows the ids are stable within one object, but it does not show that they have reached the file.

Suppose an implementation generates the ids and keeps them only in fields. The first calls return, say, "a1" and "b2", the repeated calls return "a1" and "b2" again, and every assertion in the present lines holds. After a restart the same implementation would return something like "c3" and "d4". An installation id exists to outlive a restart, so this is the failure I most want the test to catch, and today it goes through.

The natural way to imitate a restart is to build a second repository on the same file name. The present `repository` helper does not allow that, because every store it creates runs in the one `scope` that `tearDown` cancels. DataStore permits only one active store per file in a process and throws an `IllegalStateException` when a second one reads the file while the first is still active. The first store therefore has to be closed completely before the second one opens, and the way to close a DataStore is to end its scope.

Cancelling the shared `scope` halfway through a test would break the second repository as well, since it would be built on a scope that is already dead. Instead I let `repository` take a scope as a parameter that defaults to the shared one. The existing calls then compile as they are and keep getting the same scope. Naming the parameter `scope` means that the body of the helper picks it up for both the repository and the store without any change.

On top of that I add `inOneRun`, which creates a `SupervisorJob`, runs a block against a repository in that job's scope, and ends the job in a `finally`. It has to use `cancelAndJoin` rather than plain `cancel`. Cancelling only asks the coroutines to stop, and the file is released when the job completes, so opening the file straight after `cancel` would be a race. Putting the call in `finally` also ends the job when the block throws. The helper is generic in its result, so it needs no assumption about the declared types of the ids.

Two cases are worth pinning down. In the first, the legacy preferences are empty and the first run has to generate both ids. The second run on the same file must then return an equal pair. With the field-only implementation from above, the comparison is now between ("a1", "b2") and ("c3", "d4"), and it fails. I also assert that the two generated ids differ, because otherwise a repository returning the same constant for everything, or null for everything, would satisfy the equality.

The second case starts from legacy values in "UserData". The first run should return "legacy-installation" and "legacy-braze". I then clear "UserData" before the second run. Without that step the migrations could simply find the legacy values again, and the test would say nothing about whether the first run had saved them. Once the source is empty, the same pair can only come from the preferences file.

One point depends on code outside this test. The repository receives a scope of its own, and it probably uses it to load or create the ids. If it handed the write to that scope and returned an id before the write had finished, ending the job could lose the id. I would treat a failure of that kind as a genuine finding, because a process killed at the same moment would lose it too, so the test should not add a delay to hide it. How the repository orders the write and the return still has to be checked.

The existing assertions all stay, because repeated reads within one run are a separate promise from reads across runs. The two new cases use file names of their own, so they share no store with the others. The header comment needs a small correction too: it says that each store gets its own temp file, which is no longer true when a file is deliberately opened twice, and it should explain what `inOneRun` is for.

@@ -1,8 +1,10 @@
 /*
  * Checks that DefaultInstallationDataRepository keeps the two legacy ids stored in the "UserData"
  * shared preferences. When no legacy ids exist, it must make two distinct ids once and return
- * those same ids afterwards. repository builds a preferences DataStore on its own temp file with
- * both migrations, so the store's first read copies in any legacy values. tearDown cancels the
+ * those same ids afterwards, also once the store has been closed and opened again. repository
+ * builds a preferences DataStore on the named temp file with both migrations, so the store's
+ * first read copies in any legacy values. inOneRun gives a store a scope of its own and ends it,
+ * so that a test can open the same file twice. tearDown cancels the shared
  * scope, deletes the directory and clears the shared preferences so no test sees another test's
  * ids.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,11 +39,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The installation preferences as the app builds them: the legacy ids migrate in first. */
-    private fun repository(file: String) = DefaultInstallationDataRepository(
+    private fun repository(file: String, scope: CoroutineScope = this.scope) = DefaultInstallationDataRepository(
         scope, DefaultInstallationDataLocalDataSource(PreferenceDataStoreFactory.create(
             migrations = listOf(InstallationIdMigration(context), UniqueBrazeIdMigration(context)), scope = scope,
         ) { File(directory, file) }),
     )
+
+    /**
+     * Runs [block] on a repository whose store lives only as long as the call, like one run of the
+     * app. DataStore allows one active store per file, so the job must have completed, not just
+     * been cancelled, before the same file is opened again.
+     */
+    private suspend fun <T> inOneRun(file: String, block: suspend (DefaultInstallationDataRepository) -> T): T {
+        val job = SupervisorJob()
+        try {
+            return block(repository(file, CoroutineScope(job + Dispatchers.IO)))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
 
     @After
     fun tearDown() {
@@ -71,4 +88,28 @@
         assertEquals(installationId, fresh.getInstallationId())
         assertEquals(brazeId, fresh.getBrazeUniqueId())
     }
+
+    @Test
+    fun generatedIdsAreReadBackAfterTheStoreIsReopened() = runBlocking {
+        // No legacy ids exist here, so the first run has to generate both.
+        val file = "reopened-fresh.preferences_pb"
+        val generated = inOneRun(file) { it.getInstallationId() to it.getBrazeUniqueId() }
+        assertNotEquals(generated.first, generated.second)
+
+        // Ids that never reached the file would be generated anew by the second run.
+        assertEquals(generated, inOneRun(file) { it.getInstallationId() to it.getBrazeUniqueId() })
+    }
+
+    @Test
+    fun migratedIdsAreReadBackAfterTheLegacyPreferencesAreGone() = runBlocking {
+        val file = "reopened-migrated.preferences_pb"
+        val legacy = "legacy-installation" to "legacy-braze"
+        context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
+            .putString("installation_id", legacy.first).putString("braze_unique_id", legacy.second).commit()
+        assertEquals(legacy, inOneRun(file) { it.getInstallationId() to it.getBrazeUniqueId() })
+
+        // With the source emptied, the second run can only find the ids in the preferences file.
+        context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().clear().commit()
+        assertEquals(legacy, inOneRun(file) { it.getInstallationId() to it.getBrazeUniqueId() })
+    }
 }
